When the search landing layout lacks more than one of its four cards, binding it fails with an error that names only the first missing card id. Whoever fixes the layout then finds the next missing card only on the next run, one id per round trip. Binding should instead report every missing card id in a single error, in card order. The error type and message prefix stay as they are, and one missing card still gives exactly today's message. Cards of the wrong view type and a root that is not a TableLayout should still raise a cast error, but only once all cards are present.

Today `bind` walks the four card ids inside a labelled block named `missingId`. For each one it sets the local `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a `CardView` local. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException. Control can leave the block only at the first missing card, so nothing after it is looked up at all, and the message can name only that one id.

For a four-card layout this is awkward. If a layout change drops or renames two cards, the error names only the first. Once that is fixed, the next run fails on the second. What the binding should say is the full list of what the layout lacks, all at once.

I want every id looked up before anything is reported. Four near-identical stanzas that each set `id`, look up and test for null are the natural thing to fold into a loop, so I add a private static array `CARD_IDS` holding `R.id.button1` to `R.id.button4` in field order. `bind` walks that array, keeps each result in a `View[]` slot, and for each null appends the resource name from `rootView.getResources().getResourceName(id)` to a StringBuilder, separated by ", ". After the loop, if anything was collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. With exactly one missing card the text matches today's character for character. That matters because something may match on that message.

The alternative the code itself suggests is to keep the labelled block and replace each `break missingId` with a record-and-continue. But then every stanza carries its own bookkeeping, and the label no longer describes anything. The array keeps the order in one place, and the order decides the order of the names in the message. Keeping the ids in field order is what makes "in card order" true.

The awkward part is the type check. Right now the assignment `CardView button1 = ViewBindings.findChildViewById(rootView, id);` does the cast implicitly. A view of another type under that id throws ClassCastException at that line, before any later card is looked up. If I kept typed `CardView` locals inside the loop, a wrong-type card could throw in the middle of collecting missing ids, and the report would be incomplete again. So the loop stores plain `View` values, with the generic return inferred as View so no cast happens there. The four explicit `(CardView)` casts run only after the missing-id check has passed. A wrong-type card still raises ClassCastException, as the old comment promised, but always after every missing card has been reported.

The root cast keeps its place at the end. Today `TableLayout table = (TableLayout) rootView;` runs only after all card lookups, and the old comment says so, so a missing card wins over a wrong root. In the new order the root cast comes after the card casts. A missing card still wins over a wrong root, and a wrong-type card also comes before a wrong root. In the old code that second ordering held too, because the implicit casts ran during the lookups. I rewrite the comment to state the whole order: missing cards first, then card types in field order, then the root. I also pass `table` as the first constructor argument instead of casting `rootView` a second time. It is the same object, which is what the `table` field's javadoc promises.

Take an example with button2 and button4 absent from the layout. Today control breaks out after the button2 lookup, button3 and button4 are never looked up, and the message is "Missing required view with ID: " followed by button2's full resource name only. Under the new lines all four are looked up, and the message carries button2's resource name, then ", ", then button4's. Now take a layout where only button3 is missing. Today and afterwards the message is the prefix plus button3's resource name alone, because the builder starts from the first name and appends a separator only before later ones.

There is one case where the observable exception changes. If button1 is present but, say, a TextView, and button2 is missing, the old code throws ClassCastException at the button1 assignment and never reaches button2. The new code reports button2 as missing with a NullPointerException, and the ClassCastException for button1 would appear only once button2 exists. This follows directly from reporting missing cards first, and the task spells it out. When all cards are present and several have the wrong type, the first in field order throws, exactly as before.

Nothing changes for callers that bind a correct layout. The search landing fragment probably inflates with `SearchLandingBinding.inflate(inflater, container, false)` and then reads `binding.button1` to `binding.button4`. Those public fields, their types and the constructor arguments keep their names and order, and `inflate` still ends in `bind(root)`. The array is private, so it adds nothing to the class's public surface. StringBuilder lives in java.lang, so no import is needed, and `ViewBindings` and `R` are already imported.

The header comment describes `bind` as throwing on "the first card id it could not find". That becomes false, so I reword it to say that `bind` looks up all four, reports every missing id in field order, and only then casts the cards and the root. The comment about `findChildViewById` failing the assignment moves to where the casts now happen, and I reword it to say the cast fails, not the assignment.

Tests should pin down four things. First, a layout missing one card gives exactly the old message. Second, a layout missing two non-adjacent cards, such as button2 and button4, names both in that order with ", " between them. Third, a layout missing button2 whose button1 has the wrong type throws NullPointerException, not ClassCastException. Fourth, a complete layout whose root is not a TableLayout still throws ClassCastException. The happy path should still check that `getRoot()` and `table` return the same object.

I also check that the array length and the four indexed casts agree. The constructor takes exactly four cards, so the casts read indices 0 to 3 of an array sized from `CARD_IDS.length`, which holds four entries. If someone later adds a card, they have to touch the array, the casts and the constructor together. That was already true of the stanzas, so it adds no new burden.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment_search_landing layout, rooted at a TableLayout, to four CardView fields and to
  * the root again as table. inflate builds the detached tree, attaches it on request and hands it
- * to bind. bind finds button1 to button4 in order, then casts the root, and throws
- * NullPointerException naming the first card id it could not find.
+ * to bind. bind looks up button1 to button4 in order and throws NullPointerException naming every
+ * card id it could not find, in that order; only when all are found does it cast the cards and then
+ * the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import com.pridetix.geocaching.intro.R;
 
 public final class SearchLandingBinding implements ViewBinding {
+  /**
+   * Card ids in the order of the button fields; missing ids are reported in this order.
+   */
+  private static final int[] CARD_IDS = {
+      R.id.button1, R.id.button2, R.id.button3, R.id.button4
+  };
+
   @NonNull
   private final TableLayout rootView;
 
@@ -72,43 +80,37 @@
 
   @NonNull
   public static SearchLandingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.button1;
-      // Every card must be a CardView; any other view type under this id fails the assignment with
-      // ClassCastException.
-      CardView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every card id is looked up before anything is reported, so one exception names all the
+    // cards the layout lacks, in field order.
+    View[] cards = new View[CARD_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < CARD_IDS.length; i++) {
+      int id = CARD_IDS[i];
+      cards[i] = ViewBindings.findChildViewById(rootView, id);
+      if (cards[i] != null) {
+        continue;
       }
+      String missingId = rootView.getResources().getResourceName(id);
+      if (missingIds == null) {
+        missingIds = new StringBuilder(missingId);
+      } else {
+        missingIds.append(", ").append(missingId);
+      }
+    }
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.button2;
-      CardView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // Every card must be a CardView; any other view type under its id fails the cast below with
+    // ClassCastException. The casts run only once all cards are found, so missing cards are
+    // reported first, then wrong card types in field order, then a root that is not a TableLayout.
+    CardView button1 = (CardView) cards[0];
+    CardView button2 = (CardView) cards[1];
+    CardView button3 = (CardView) cards[2];
+    CardView button4 = (CardView) cards[3];
+    TableLayout table = (TableLayout) rootView;
 
-      id = R.id.button3;
-      CardView button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.button4;
-      CardView button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      // The cast is placed after all card lookups. A missing card is therefore reported before any
-      // ClassCastException from a root that is not a TableLayout.
-      TableLayout table = (TableLayout) rootView;
-
-      return new SearchLandingBinding((TableLayout) rootView, button1, button2, button3, button4,
-          table);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchLandingBinding(table, button1, button2, button3, button4, table);
   }
 }
